The trip expense response model hands every value back exactly as the server sends it, as text. Each screen that needs a number or a filter has to do the work itself. The advance expense screen walks the whole list by hand to pick out one payment mode, and nothing offers a total amount or a total fuel quantity for a trip. The model should answer these questions itself: numeric amount and fuel values, whether an entry was generated automatically, which attachments actually carry a file, and per-trip totals and payment-mode subsets. Unparsable or blank values must never crash a screen.

The model is a plain Gson-bound holder. The outer class has `response`, `message` and `data`. The inner `Data` has one list of `TripExpenseList`, and each `TripExpenseList` exposes a getter for every JSON field, including `Amount`, `Fuel_Quantity_In_Litre`, `PaymentModeID`, `IsAutoExpense` and `AttachmentFileList`. `FileList` wraps a single `FileUrl`. None of it interprets anything, so every consumer re-derives the same facts from raw strings.

This already shows up in the program. The advance expense screen loops over `getTripExpenseList()`, checks `getPaymentModeID()` for null and empty, and compares it with `equalsIgnoreCase("4")` before collecting matches. That is a filter by payment mode, written inline, and any other screen that wants the same subset has to copy it. Amounts are worse off. `getAmount()` returns a string such as "1,250.50", and any total means parsing, stripping separators and handling junk in each caller.

I want the model to grow typed, safe views over its own data without losing the raw getters. The existing getters stay as they are, because the adapters and activities read them, and the Gson field names and `@SerializedName` keys must not move since the server contract rests on them. Everything new is additive: extra methods on `Data`, `TripExpenseList` and `FileList`, plus one shared helper.

The core is a lenient number parser, a private static `parseNumber(String)` on the outer class. It returns 0 for null. It removes commas, trims, and returns 0 for an empty result. It tries `Double.parseDouble` and returns 0 on `NumberFormatException`. I also reject NaN and infinite results, because `Double.parseDouble` accepts the literals "NaN" and "Infinity", and either would silently poison every total it touches. Making it static on the outer class lets all the inner classes share it without repeating the logic.

I considered putting the parsing in a separate utility class, but it belongs to how this particular response encodes numbers, so it lives here. I also considered returning `Double` or null for unparsable input so callers could tell "missing" from "zero". For the jobs in view, totals and display, zero is the useful answer. The raw string getter is still there for any caller that needs to tell the two apart.

On `TripExpenseList` I add `getAmountValue()` and `getFuelQuantityValue()`, which are thin wrappers over the parser. I add `hasPaymentMode(String)`, which compares the stored `paymentModeID` with a requested id, trimming both and ignoring case. It returns false when either side is null. The inline filter treats a null or empty id as a non-match, and this keeps that behaviour. Trimming is a small extra tolerance that the new method can afford because no existing caller depends on it.

`isAutoExpenseEntry()` reads `isAutoExpense`. The server probably sends a flag like "1" or "0", so I accept "1" and "true", trimmed and case-insensitive, and treat anything else, including null, as false. I deliberately do not name this method `isAutoExpense()`. That would be legal next to the field of the same name, but it reads badly next to the existing `getIsAutoExpense()`.

For attachments, `FileList` gets `hasFileUrl()`, which is true only when the URL is non-null and non-blank after trimming. `TripExpenseList` gets `hasAttachments()` and `getAttachmentUrls()`, both built on that check. `getAttachmentUrls()` returns a fresh `ArrayList` of the usable URLs. It skips null entries and blank URLs and returns an empty list when `attachmentFileList` is null, so a caller can iterate without guarding. `hasAttachments()` is simply "that list is not empty". An entry whose only attachment has an empty `FileUrl` therefore reports no attachments, which is what a "view files" affordance needs.

On `Data` I add `getExpensesByPaymentMode(String)`, which returns a new list of the entries whose `hasPaymentMode` matches. It returns an empty list when `tripExpenseList` is null and skips null elements. It never hands out or mutates the backing list, so callers can add to or clear the result freely. `getTotalAmount()` and `getTotalAmountByPaymentMode(String)` both go through one private `sumAmounts(List)` helper that is null-safe for the list and its elements. `getTotalFuelQuantity()` sums `getFuelQuantityValue()` the same way.

The only import needed is `java.util.ArrayList`. I avoid streams and lambdas because this is Android code written with plain loops, and the diamond operator is already fine at the language level it uses.

Some worked values. Take an entry with `Amount` "1,250.50". Today `getAmount()` returns "1,250.50", and a naive `Double.parseDouble` in a caller would throw. With the new methods `getAmountValue()` returns 1250.5. An entry with `Amount` "abc" gives 0, and one with null gives 0. Now take a list of three entries with amounts "500" (mode "4"), "1,250.50" (mode "1") and null (mode "4"). `getTotalAmount()` gives 1750.5, `getTotalAmountByPaymentMode("4")` gives 500.0, and `getExpensesByPaymentMode("4")` returns the first and third entries in list order. `getAmount()` on each entry still returns "500", "1,250.50" and null exactly as before.

Edge cases I keep in mind: a null `data` is still the caller's problem, since `getData()` is unchanged. A null `tripExpenseList` makes every new `Data` method return 0 or an empty list. Values with surrounding spaces such as " 300 " parse to 300. Negative amounts, which could stand for refunds or adjustments, are summed as they are and not clamped, because the model should not second-guess the server. A string with a decimal comma, such as "12,5", would become 125. That is a known limit of treating the comma as a thousands separator, which fits the grouped amounts this data most likely uses.

Existing callers keep compiling and behave the same. `ExpenseListActivity` still adds `getTripExpenseList()` wholesale, and the adapters still receive `TripExpenseListModel.TripExpenseList` and `TripExpenseListModel.FileList` with all their getters intact. The advance expense screen can later switch to `getExpensesByPaymentMode("4")`, but that is a separate change to that screen.

Tests should pin down `parseNumber` through the public wrappers: null, "", "  ", "abc", "NaN", "Infinity", "1,250.50" and " 300 ". They should check `hasPaymentMode` for null on either side and for case and whitespace differences, and `isAutoExpenseEntry` for "1", "true", "TRUE", "0" and null. For `getAttachmentUrls` they should cover a null list, a list with a null element, and an element whose URL is blank. For the `Data` totals they should cover a null list, null elements, and a mode filter that keeps list order.

@@ -4,6 +4,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TripExpenseListModel implements Serializable {
@@ -30,6 +31,29 @@
         return data;
     }
 
+    /**
+     * Parses a numeric value sent by the server as text, e.g. "1,250.50".
+     * Returns 0 for null, blank or unparsable values so totals never break.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(cleaned);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public class Data implements Serializable {
         @SerializedName("TripExpenseList")
         @Expose
@@ -38,6 +62,53 @@
         public List<TripExpenseList> getTripExpenseList() {
             return tripExpenseList;
         }
+
+        public List<TripExpenseList> getExpensesByPaymentMode(String paymentModeId) {
+            List<TripExpenseList> result = new ArrayList<>();
+            if (tripExpenseList == null) {
+                return result;
+            }
+            for (TripExpenseList expense : tripExpenseList) {
+                if (expense != null && expense.hasPaymentMode(paymentModeId)) {
+                    result.add(expense);
+                }
+            }
+            return result;
+        }
+
+        public double getTotalAmount() {
+            return sumAmounts(tripExpenseList);
+        }
+
+        public double getTotalAmountByPaymentMode(String paymentModeId) {
+            return sumAmounts(getExpensesByPaymentMode(paymentModeId));
+        }
+
+        public double getTotalFuelQuantity() {
+            double total = 0;
+            if (tripExpenseList == null) {
+                return total;
+            }
+            for (TripExpenseList expense : tripExpenseList) {
+                if (expense != null) {
+                    total += expense.getFuelQuantityValue();
+                }
+            }
+            return total;
+        }
+
+        private double sumAmounts(List<TripExpenseList> expenses) {
+            double total = 0;
+            if (expenses == null) {
+                return total;
+            }
+            for (TripExpenseList expense : expenses) {
+                if (expense != null) {
+                    total += expense.getAmountValue();
+                }
+            }
+            return total;
+        }
     }
 
     public class TripExpenseList implements Serializable {
@@ -129,10 +200,18 @@
             return fuelQuantityLitre;
         }
 
+        public double getFuelQuantityValue() {
+            return parseNumber(fuelQuantityLitre);
+        }
+
         public String getAmount() {
             return amount;
         }
 
+        public double getAmountValue() {
+            return parseNumber(amount);
+        }
+
         public String getTransactionId() {
             return transactionId;
         }
@@ -153,6 +232,14 @@
             return isAutoExpense;
         }
 
+        public boolean isAutoExpenseEntry() {
+            if (isAutoExpense == null) {
+                return false;
+            }
+            String flag = isAutoExpense.trim();
+            return flag.equals("1") || flag.equalsIgnoreCase("true");
+        }
+
         public String getDocFiles() {
             return docFiles;
         }
@@ -160,6 +247,30 @@
         public List<FileList> getAttachmentFileList() {
             return attachmentFileList;
         }
+
+        public boolean hasPaymentMode(String paymentModeId) {
+            if (paymentModeID == null || paymentModeId == null) {
+                return false;
+            }
+            return paymentModeID.trim().equalsIgnoreCase(paymentModeId.trim());
+        }
+
+        public boolean hasAttachments() {
+            return !getAttachmentUrls().isEmpty();
+        }
+
+        public List<String> getAttachmentUrls() {
+            List<String> urls = new ArrayList<>();
+            if (attachmentFileList == null) {
+                return urls;
+            }
+            for (FileList file : attachmentFileList) {
+                if (file != null && file.hasFileUrl()) {
+                    urls.add(file.getFileUrl());
+                }
+            }
+            return urls;
+        }
     }
 
     public class FileList implements Serializable {
@@ -170,5 +281,9 @@
         public String getFileUrl() {
             return fileUrl;
         }
+
+        public boolean hasFileUrl() {
+            return fileUrl != null && !fileUrl.trim().isEmpty();
+        }
     }
 }
